A debt row can show figures that do not add up. A negative penalty reads as zero, yet it is still subtracted from the sum underneath. The two row styles also disagree on missing data: a debtor row leaves a missing owner or resident name blank and prints a missing amount as it came, though its total counts it as zero. Make every row's sum equal the figures printed in it, with a negative penalty counting as none. Both styles should show a missing name as unknown and a missing or empty amount as zero, following one set of rules.

The binding code has two branches, one for debt rows and one for debtor rows, and most of what they put on screen is the same: a floor, a resident amount, an owner amount, a sum and two names. Each branch spells these out in full. The copies no longer agree, and within the debt branch the printed figures and the counted figures do not agree either.

The sum in a debt row is the clearest fault. The penalties are parsed into `malekPenalty` and `sakenPenalty`, and the clamp to zero happens only inside the expressions that build the two penalty texts. The sum further down uses the unclamped values. The existing comment even works the example through: the resident penalty reads 0 while the sum is reduced by 50.

With that example, an owner amount of 1000 with penalty 200 and a resident amount of 500 with penalty -50, the row prints 1000, 200, 500 and 0, leaving thousands separators and currency aside. Anyone adding those up gets 1700, but the sum says 1650. After the change the clamp is applied when the penalty is read, so the same value feeds both the text and the sum, and the row reads 1700.

There are two ways to make the row consistent: print the negative penalty, or leave it out of the sum. The display already carries an explicit rule that a negative penalty is shown as zero, so I take that as the intended meaning and apply it to the sum as well. Printing a minus figure under a penalty label would overturn a deliberate choice. If negative penalties are in fact used somewhere as credits, that deserves its own wording on screen, and it is worth checking with whoever supplies the data.

The debtor row has a milder form of the same fault. Its total treats a null or empty amount as "0", but the price texts hand `residentAmount` and `ownerAmount` straight to `formatThousands`. Take an empty resident amount and an owner amount of 1300. The total comes out as 1300, while the resident cell shows whatever formatting an empty string produces, followed by the currency. With the change that cell is given "0", which is what the total already counted.

The debt branch is halfway there: it replaces a null amount with "0" for both the price text and the sum, but passes an empty string on to `AppUtils.toInt` and `formatThousands`. The debtor branch's rule covers both null and empty, so I use that one everywhere. For ordinary filled-in amounts nothing differs, because the string that goes to the formatter is still the one the model holds, not a number parsed and printed again.

Names differ as well. A debt row prints the unknown text when the owner or resident name is null or empty, whereas a debtor row sets the name as given and so leaves the view blank. The same flat can therefore look vacant in one list and properly labelled as unknown in the other. I move the debt row's rule into shared code and let both styles use it. A debtor whose `ownerName` is empty then reads as unknown, and a filled-in name is printed unchanged in both.

The floor text is already handled identically in both branches, with the unknown text for null or empty and the floor label plus value otherwise. Its result does not need to change, but it belongs to the same set of row facts, and leaving two copies would invite the next divergence. It becomes one method, `showFloor`, with the same two `HelperView` calls and the same string resources.

For the amounts I want one method that writes both prices and the sum together, since the failure here is precisely that these were computed apart. `showAmounts` takes the raw resident and owner amounts and the penalties to add. It normalises each amount once, prints it, and adds the parsed values of those same strings. Debt rows pass the two clamped penalties added together; debtor rows pass 0, because they carry none. It is then hard for a later change to alter a printed price without altering the sum too.

I considered the smaller fix of clamping inside the sum expression and adding the missing ternaries to the debtor branch. It would correct today's output, but it would add yet more copies of the rules that drifted in the first place. At the other extreme, splitting the adapter into one class per row style would disturb its users: `DebtorsFragment` constructs it in both modes through the same constructor, and `DialogButtonListener` reads `activity` and `items` from it. Private methods inside the class give the shared rules without touching any of that.

The amount text itself, formatted number, space, currency, is built in many places, and the resident penalty goes through `showAppended` while the owner penalty uses `setText`. The current comment states that both show the same thing, so a single `amountText` serves them all. It reads the `currency` field directly, which makes the local copy that shadows the field pointless. The local `context` goes for the same reason, since the field is final and holds the same object.

The arithmetic stays in ints. Today's detour through a string and `Integer.valueOf` yields the same int it started from, so dropping it cannot change a result. Two very large amounts could still exceed the int range, exactly as now; widening that would depend on what `toInt` returns and what `formatThousands` accepts, which is a separate question. The card listener keeps its arguments, the adapter, the row index and code 2, so a tap should open the same details as before.

Comments need care, because several describe the behaviour being changed. The one explaining that the sum uses raw penalties must state the new rule with the new result of 1700, and the one saying debtor names have no unknown fallback becomes false. The header comment should also say that the two styles share these rules, so that a future maintainer changes them in the shared place.

A test should bind a debt row with the amounts above and expect a zero resident penalty and a sum of 1700, plus a row with two positive penalties, say 200 and 50, expecting 1750 as today. For debtor rows, 700 and 1300 should still total 2000, an empty or null resident amount should print zero beside a total equal to the owner amount, and a missing name should print the unknown text. Running the missing-name and missing-amount cases in both modes pins down the main point, that the two styles answer alike.

@@ -4,7 +4,9 @@
  * Otherwise it binds DebtorItem entries from items into view_debt rows with an invoice count and a
  * clickable card. Amounts are parsed to ints for totals and shown with formatThousands plus the
  * currency suffix read once in the constructor. The flag picks the list, the layout and the bind
- * branch together, so getItemCount and onBindViewHolder always use the same list.
+ * branch together, so getItemCount and onBindViewHolder always use the same list. Floor, amounts,
+ * sum and names follow the same rules in both styles, and the sum always equals the figures
+ * printed in its row.
  */
 package apartment.ui;
 
@@ -99,22 +101,10 @@
     @Override
     public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolders, int position) {
         final DebtorHolder holder = (DebtorHolder) viewHolders;
-        // Local copies; this currency shadows the field of the same name.
-        String currency = this.currency;
-        Context context = this.context;
         if (isDebt) {
             final DebtItem dataModel = (DebtItem) debts.get(position);
             holder.tvLogo.setText(dataModel.unitNumber);
-
-
-            // A null or empty floor shows the unknown text; otherwise the floor label, a space and
-            // the floor value are shown.
-            if (dataModel.floor == null) {
-                HelperView.setText(context, R.string.unknown, holder.tvFloor);
-            } else if (dataModel.floor.equals("")) {
-                HelperView.setText(context, R.string.unknown, holder.tvFloor);
-            } else
-                HelperView.showAppended(new StringBuilder().append(Global.appContext.getResources().getString(R.string.fragment_invoice_floor)).append(" "), dataModel.floor, holder.tvFloor);
+            showFloor(holder, dataModel.floor);
 
 
             // Debt rows always show both right sections and both penalty blocks.
@@ -125,70 +115,33 @@
 
             holder.linMalekPenalty.setVisibility(View.VISIBLE);
 
-            // Only a null amount is replaced by "0" here; the string is otherwise passed to
-            // AppUtils.toInt as it is.
-            int sakenPriceInt = AppUtils.toInt(dataModel.residentAmount == null ? "0" : dataModel.residentAmount);
-            int malekPriceInt = AppUtils.toInt(dataModel.ownerAmount == null ? "0" : dataModel.ownerAmount);
-
-            int malekPenalty = AppUtils.toInt(dataModel.ownerPenalty);
-            int sakenPenalty = AppUtils.toInt(dataModel.residentPenalty);
-
-            // negative penalties are shown as zero
-            HelperView.showAppended(new StringBuilder()
-                    .append(PersianEditText.formatThousands((sakenPenalty > 0 ? sakenPenalty : 0) + ""))
-                    .append(" "), currency, holder.tvSakenPenalty);
-
-            // The owner penalty is built as one string, while the resident penalty above passes
-            // the currency to showAppended; both show the clamped amount, a space and the
-            // currency.
-            holder.tvMalekPenalty.setText(new StringBuilder()
-                    .append(PersianEditText.formatThousands((malekPenalty > 0 ? malekPenalty : 0) + ""))
-                    .append(" ").append(currency).toString());
+            // A negative penalty counts as none, both in its own text and in the sum.
+            int malekPenalty = Math.max(0, AppUtils.toInt(dataModel.ownerPenalty));
+            int sakenPenalty = Math.max(0, AppUtils.toInt(dataModel.residentPenalty));
+            holder.tvSakenPenalty.setText(amountText(sakenPenalty + ""));
+            holder.tvMalekPenalty.setText(amountText(malekPenalty + ""));
+
             // invoiceTitle fills the placeholder in the dashboard_tv_invoice format string.
             holder.tvChargeTitle.setText(String.format(context.getString(R.string.dashboard_tv_invoice), dataModel.invoiceTitle));
-            holder.tvSakenPrice.setText(new StringBuilder().append(PersianEditText.formatThousands(dataModel.residentAmount == null ? "0" : dataModel.residentAmount)).append(" ").append(currency).toString());
-            holder.tvMalekPrice.setText(new StringBuilder().append(PersianEditText.formatThousands(dataModel.ownerAmount == null ? "0" : dataModel.ownerAmount)).append(" ").append(currency).toString());
-            // The sum uses the raw penalties, not the clamped ones shown: owner 1000 with penalty
-            // 200 and resident 500 with penalty -50 give 1200 + 450 = 1650, while the resident
-            // penalty reads 0. The round trip through temp leaves the value unchanged.
-            String temp = "" + (malekPriceInt + malekPenalty);
-            int value = Integer.valueOf(temp) + (sakenPriceInt + sakenPenalty);
-            holder.tvSum.setText(new StringBuilder().append(PersianEditText.formatThousands(value + "")).append(" ").append(currency).toString());
-
-            // A null or empty owner name shows the unknown text; the resident name below follows
-            // the same rule.
-            if ((dataModel.ownerName == null ? "" : dataModel.ownerName).equals("")) {
-                holder.tvRightMalek.setText(context.getString(R.string.unknown));
-            } else {
-                holder.tvRightMalek.setText(dataModel.ownerName == null ? "" : dataModel.ownerName);
-            }
-            if ((dataModel.residentName == null ? "" : dataModel.residentName).equals("")) {
-                holder.tvRightSaken.setText(context.getString(R.string.unknown));
-            } else {
-                holder.tvRightSaken.setText(dataModel.residentName == null ? "" : dataModel.residentName);
-            }
+
+            // Owner 1000 with penalty 200 and resident 500 with penalty -50 give 1200 + 500 = 1700.
+            showAmounts(holder, dataModel.residentAmount, dataModel.ownerAmount, malekPenalty + sakenPenalty);
+            showNames(holder, dataModel.residentName, dataModel.ownerName);
         } else {
-            int totalPrice;
             // Position kept for the card click listener.
             final int index = position;
 
             DebtorItem dataModel = (DebtorItem) items.get(position);
             holder.tvLogo.setText(dataModel.unitNumber);
-
-            if (dataModel.floor == null) {
-                HelperView.setText(context, R.string.unknown, holder.tvFloor);
-            } else if (dataModel.floor.equals("")) {
-                HelperView.setText(context, R.string.unknown, holder.tvFloor);
-            } else
-                HelperView.showAppended(new StringBuilder().append(Global.appContext.getResources().getString(R.string.fragment_invoice_floor)).append(" "), dataModel.floor, holder.tvFloor);
+            showFloor(holder, dataModel.floor);
 
 
             // Title is the invoice count, a space and the charge-invoice label, for example 3
             // followed by that label.
             holder.tvChargeTitle.setText(new StringBuilder().append(String.valueOf(dataModel.invoiceCount)).append(" ").append(context.getString(R.string.dashboard_tv_charge_invoice)));
 
-            holder.tvSakenPrice.setText(new StringBuilder().append(PersianEditText.formatThousands(dataModel.residentAmount)).append(" ").append(currency).toString());
-            holder.tvMalekPrice.setText(new StringBuilder().append(PersianEditText.formatThousands(dataModel.ownerAmount)).append(" ").append(currency).toString());
+            // Total is resident plus owner only, for example 700 + 1300 = 2000.
+            showAmounts(holder, dataModel.residentAmount, dataModel.ownerAmount, 0);
 
             // Debtor rows carry no penalties, so the penalty blocks and their divider lines are
             // hidden; the debt branch never runs on these holders because isDebt is fixed.
@@ -197,19 +150,10 @@
             holder.malekLine.setVisibility(View.GONE);
             holder.sakenLine.setVisibility(View.GONE);
 
-            // As in the debt branch, a null or empty amount counts as zero.
-            int sakenPrice = AppUtils.toInt(dataModel.residentAmount == null || dataModel.residentAmount.isEmpty() ? "0" : dataModel.residentAmount);
-            int malekPrice = AppUtils.toInt(dataModel.ownerAmount == null || dataModel.ownerAmount.isEmpty() ? "0" : dataModel.ownerAmount);
-            // Total is resident plus owner only, for example 700 + 1300 = 2000.
-            totalPrice = sakenPrice + malekPrice;
-            holder.tvSum.setText(new StringBuilder().append(PersianEditText.formatThousands(totalPrice + "")).append(" ").append(currency).toString());
-
             // Only debtor rows get a card listener: a DialogButtonListener with this adapter, the
             // row position and code 2.
             holder.cardView.setOnClickListener(new DialogButtonListener(this, index, 2));
-            // Names are set as given, with no unknown-text fallback in this branch.
-            holder.tvRightMalek.setText(dataModel.ownerName);
-            holder.tvRightSaken.setText(dataModel.residentName);
+            showNames(holder, dataModel.residentName, dataModel.ownerName);
 
         }
     }
@@ -222,4 +166,53 @@
         else return debts.size();
 
     }
+
+    /**
+     * Shows the floor label, a space and the floor value, or the unknown text when the floor is
+     * null or empty.
+     */
+    private void showFloor(DebtorHolder holder, String floor) {
+        if (floor == null || floor.equals("")) {
+            HelperView.setText(context, R.string.unknown, holder.tvFloor);
+        } else {
+            HelperView.showAppended(new StringBuilder().append(Global.appContext.getResources().getString(R.string.fragment_invoice_floor)).append(" "), floor, holder.tvFloor);
+        }
+    }
+
+    /**
+     * Shows both amounts and their sum. The sum is taken from the same strings that are printed,
+     * plus penalties, which must be the total of the penalties printed in the row.
+     */
+    private void showAmounts(DebtorHolder holder, String residentAmount, String ownerAmount, int penalties) {
+        String sakenPrice = amountOrZero(residentAmount);
+        String malekPrice = amountOrZero(ownerAmount);
+        holder.tvSakenPrice.setText(amountText(sakenPrice));
+        holder.tvMalekPrice.setText(amountText(malekPrice));
+
+        int totalPrice = AppUtils.toInt(sakenPrice) + AppUtils.toInt(malekPrice) + penalties;
+        holder.tvSum.setText(amountText(totalPrice + ""));
+    }
+
+    private void showNames(DebtorHolder holder, String residentName, String ownerName) {
+        holder.tvRightSaken.setText(nameOrUnknown(residentName));
+        holder.tvRightMalek.setText(nameOrUnknown(ownerName));
+    }
+
+    /**
+     * The formatted amount, a space and the currency suffix.
+     */
+    private String amountText(String amount) {
+        return PersianEditText.formatThousands(amount) + " " + currency;
+    }
+
+    /**
+     * A null or empty amount is shown and counted as zero.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.isEmpty() ? "0" : amount;
+    }
+
+    private String nameOrUnknown(String name) {
+        return name == null || name.isEmpty() ? context.getString(R.string.unknown) : name;
+    }
 }
